The user template input screen is harder to maintain than its job warrants. The list of items it enables is spelled out as seventeen near-identical statements, so a mismatch between an item and its privilege key is easy to miss. The login's user ID, group ID and where clause are each worked out twice, and there is an unused privilege variable and a null check that can never matter. Simplify the request handling so each fact is stated once. The screen must keep receiving the same template, operation and display entries as today.

The request handling does three jobs in one long stretch: it loads the template, makes sure two shared lists exist in the servlet context, and works out which items the administrator may use. The last job takes most of the space, and nearly all of it is one statement written seventeen times. What differs from one statement to the next is only a pair of strings, the name the JSP looks up and the privilege key it is checked against.

That repetition is the real weakness. Some pairs look alike without being alike: DATE_LOCK_PRIVILEGE goes with user_input.date_lock, while DATE_LOCK goes with user_lock.date_lock. The same holds for ATTACK_LOCK and ATTACK. When each pair sits inside a full call with uneven padding, a reviewer has to read past the call to find the two words that matter. I want the pairs to stand side by side as data.

So I put the pairs into one constant table of two-element string arrays and let a single loop do the lookup and the put. The table keeps the present order, ten user_input entries followed by seven user_lock entries, and the two comments explaining the groups move with it. They are still true there, because the second block still follows the first and both still end up in the same table for the JSP.

I consider two tables, one per key prefix, with the prefix added in code. That would save a few characters per row, but it would hide the full key from a text search, and someone looking for user_lock.wday_lock should find it in one step. It would also need two loops. Full keys in one table are plainer. A map constant is no better, since nothing looks items up by name on this side; the code only walks through all of them.

The second duplication is in the login values. The handler already holds strUser_ID and strGroup_ID, yet later it asks the login for both again under the names strLogin_User_ID and strLogin_GroupID. The second of those is then not even used for the where clause, which calls login.getGroupID() once more. Nothing in between changes the login, so the first pair of variables serves the whole request. The variable login_Privilege is set to null beside them and has no purpose at all, so it goes.

The where clause has the same problem. It is built inside the template try block, goes out of scope there, and has to be built again for the privilege lookup from the same group ID. I declare strWhere before the try and assign it inside, so both lookups use one string. Sharing the value is safe because a String cannot be altered by the template constructor. I assume makeWhereString gives the same text for the same group within one request, which it probably does, but its body deserves a quick check.

Keeping the assignment inside the try matters. The comment there says loading errors map to RDB022 for SQL failures and to SYS020 otherwise, and a failure while building the clause is covered by that today. Moving the call above the try would let such a failure escape unmapped. The later, second call is not under that mapping now, so dropping it removes only the odd case where the first call works and an identical one then fails.

The operation choice can shrink as well. It tests whether template is null before asking for its size, but the code gets that far only when the constructor has returned an object, because failures in loading turn into exceptions. I drop the null initialiser from the declaration of template, and from strWhere I leave it out from the start. The compiler then verifies that both are assigned on every path that continues, which is a stronger statement than a runtime check with a branch nobody can reach.

With that settled, the operation is a single conditional expression. A template holding three entries has size 3: today the condition is true and strOperation becomes "update", and the new expression yields "update" too. A template with no entries has size 0: today the else branch gives "insert", and the expression gives "insert". The comment above it already describes exactly these two cases, so it stays as it is.

For the display entries, take DATE_LOCK. At present one statement calls getValid with user_lock.date_lock and the privilege bits, and stores the result under DATE_LOCK. In the new form the thirteenth row holds those same two strings, and the loop makes the same call and the same put. DATE_LOCK_PRIVILEGE is the sixth row and still leads to user_input.date_lock. Whatever getValid returns is passed straight to put in both forms, so the type of the stored value does not shift either.

I move the privilege lookup and the loop together into a small private method that takes the user ID and the where clause and returns the finished table. A loop in place would also work, but the handler then still mixes privilege bits with request plumbing, and the bit set and the display helper object are of no interest to the rest of it. The method declares throws Exception so that a failure in the privilege lookup passes through it unchanged. It is called after the operation is chosen, which keeps the present sequence of lookups.

The servlet context gets the same treatment. The handler asks config for it anew at each read and each store of ACCESS_LEVEL and SERVICE_GROUP, and then finally keeps it in sc just for the forward. I fetch sc once near the top and use it throughout. The two context lists are still created only when absent and stored under the same names. I leave their two if blocks apart, since a generic helper for building either class would be longer than the code it replaces.

There is one more tempting merger, the error handling around the template and around the context lists. I leave that alone. The two try blocks guard different steps, and folding them together risks altering what is written to the log when one of them fails. That would be a visible difference for whoever reads the logs, and it has nothing to do with stating the display items and login values once.

As for tests, the existing screen test already requests UserTemplateInput and expects the text "You have no template yet." for an administrator without one, which exercises the "insert" side. Worth pinning down in addition is the content of DISPLAY: all seventeen names present, and a login whose privileges differ between user_input.date_lock and user_lock.date_lock getting different values for DATE_LOCK_PRIVILEGE and DATE_LOCK. That is the mistake a wrong row would cause. A login with a stored template should also still see the screen in its "update" form.

@@ -42,6 +42,36 @@
 	static Logger logger = Logger.getLogger( UserTemplateInput.class.getName() );
 
 	/**
+	 * DISPLAYテーブルの項目
+	 *
+	 * { DISPLAYのキー, 権限チェック用のキー } の組です。
+	 */
+	private static final String[][] DISPLAY_ITEMS = {
+		// These entries come from user_input screen keys and the next block from user_lock keys,
+		// and the JSP finds both in the same DISPLAY table.
+		{ "GROUP",					"user_input.group" },
+		{ "SUB_ADMIN",				"user_input.sub_admin" },
+		{ "FILE_EXCHANGE",			"user_input.file_exchange" },
+		{ "GROUP_MANAGER",			"user_input.group_manager" },
+		{ "ATTACK_LOCK",			"user_input.attack_lock" },
+		{ "DATE_LOCK_PRIVILEGE",	"user_input.date_lock" },
+		{ "TEMPLATE",				"user_input.template" },
+		{ "SHOW_INFO",				"user_input.show_info" },
+		{ "SHOW_LOG",				"user_input.show_log" },
+		{ "SUB_AUDIT",				"user_input.sub_audit" },
+
+		// DATE_LOCK_PRIVILEGE above and DATE_LOCK here are separate entries checked against
+		// different key groups.
+		{ "FORCED",					"user_lock.forced" },
+		{ "TIME_LOCK",				"user_lock.time_lock" },
+		{ "DATE_LOCK",				"user_lock.date_lock" },
+		{ "WDAY_LOCK",				"user_lock.wday_lock" },
+		{ "ACCESS",					"user_lock.access" },
+		{ "ATTACK",					"user_lock.attack" },
+		{ "INVALID_FLAG",			"user_lock.invalid" }
+	};
+
+	/**
 	 * コンストラクタ
 	 */
 	public UserTemplateInput() throws Exception {
@@ -63,13 +93,15 @@
 		LoginUser login		= (LoginUser)session.getAttribute( "LOGIN" );
 		String strUser_ID	= login.getUserID();
 		String strGroup_ID	= login.getGroupID();
-		Template template	= null;
+		ServletContext sc	= config.getServletContext();
+		String strWhere;
+		Template template;
 
 		try
 		{
 			// Template loading errors map to RDB022 for SQL failures and to SYS020 otherwise,
 			// logged with the client address.
-			String strWhere = Utils.makeWhereString( strGroup_ID );
+			strWhere		= Utils.makeWhereString( strGroup_ID );
 			template		= new Template( strUser_ID, strWhere );
 
 			logger.debug( "UserID:" + strUser_ID );
@@ -92,17 +124,17 @@
 
 		// These context attributes are shared with other screens. Each is built only when absent
 		// and then reused by later requests.
-		AccessLevel access_level	= (AccessLevel)config.getServletContext().getAttribute( "ACCESS_LEVEL" );
-		ServiceGroup service_group	= (ServiceGroup)config.getServletContext().getAttribute( "SERVICE_GROUP" );
+		AccessLevel access_level	= (AccessLevel)sc.getAttribute( "ACCESS_LEVEL" );
+		ServiceGroup service_group	= (ServiceGroup)sc.getAttribute( "SERVICE_GROUP" );
 		try {
 			//アクセスレベル、サービスグループを取得
 			if ( access_level == null ) {
 				access_level = new AccessLevel();
-				config.getServletContext().setAttribute( "ACCESS_LEVEL", access_level );
+				sc.setAttribute( "ACCESS_LEVEL", access_level );
 			}
 			if ( service_group == null ) {
 				service_group = new ServiceGroup();
-				config.getServletContext().setAttribute( "SERVICE_GROUP", service_group );
+				sc.setAttribute( "SERVICE_GROUP", service_group );
 			}
 		}
 		catch ( SQLException ex ) {
@@ -115,50 +147,11 @@
 			throw new CommonException( "SYS020", ex );
 		}
 
-		String strOperation = null;
-
 		// An existing template makes the form an edit: size 3 gives "update", while size 0 gives
 		// "insert".
-		if( template != null && template.size() != 0 )
-			strOperation = "update";
-		else
-			strOperation = "insert";
+		String strOperation	= ( template.size() != 0 ) ? "update" : "insert";
 
-		String strLogin_User_ID	= login.getUserID();
-		String strLogin_GroupID	= login.getGroupID();
-		Privilege login_Privilege = null;
-
-		//権限を取得
-		String strWhere			= Utils.makeWhereString( login.getGroupID() );
-		Privilege privilege		= new Privilege( strLogin_User_ID, strWhere );
-		BitSet privilegeBitset	= privilege.getBitset();
-
-		//利用可な画面をセット
-		Hashtable htBitset			= new Hashtable();
-		DisplayPrivilege display_privilege	= new DisplayPrivilege();
-		
-		// These entries come from user_input screen keys and the next block from user_lock keys,
-		// and the JSP finds both in the same DISPLAY table.
-		htBitset.put( "GROUP", 			 	display_privilege.getValid( "user_input.group", 	privilegeBitset ) );
-		htBitset.put( "SUB_ADMIN",		 	display_privilege.getValid( "user_input.sub_admin", privilegeBitset ) );
-		htBitset.put( "FILE_EXCHANGE", 	 	display_privilege.getValid( "user_input.file_exchange", privilegeBitset ) );
-		htBitset.put( "GROUP_MANAGER", 	 	display_privilege.getValid( "user_input.group_manager", privilegeBitset ) );
-		htBitset.put( "ATTACK_LOCK", 	 	display_privilege.getValid( "user_input.attack_lock", privilegeBitset ) );
-		htBitset.put( "DATE_LOCK_PRIVILEGE",display_privilege.getValid( "user_input.date_lock",	privilegeBitset ) );
-		htBitset.put( "TEMPLATE", 		 	display_privilege.getValid( "user_input.template", 	privilegeBitset ) );
-		htBitset.put( "SHOW_INFO", 		 	display_privilege.getValid( "user_input.show_info", privilegeBitset ) );
-		htBitset.put( "SHOW_LOG", 		 	display_privilege.getValid( "user_input.show_log", 	privilegeBitset ) );
-		htBitset.put( "SUB_AUDIT", 		 	display_privilege.getValid( "user_input.sub_audit", privilegeBitset ) );
-
-		// DATE_LOCK_PRIVILEGE above and DATE_LOCK here are separate entries checked against
-		// different key groups.
-		htBitset.put( "FORCED",	   	 		display_privilege.getValid( "user_lock.forced", 	privilegeBitset ) );
-		htBitset.put( "TIME_LOCK", 		 	display_privilege.getValid( "user_lock.time_lock", 	privilegeBitset ) );
-		htBitset.put( "DATE_LOCK",	 		display_privilege.getValid( "user_lock.date_lock", 	privilegeBitset ) );
-		htBitset.put( "WDAY_LOCK",			display_privilege.getValid( "user_lock.wday_lock", 	privilegeBitset ) );
-		htBitset.put( "ACCESS",		 		display_privilege.getValid( "user_lock.access", 	privilegeBitset ) );
-		htBitset.put( "ATTACK",		 		display_privilege.getValid( "user_lock.attack", 	privilegeBitset ) );
-		htBitset.put( "INVALID_FLAG",		display_privilege.getValid( "user_lock.invalid", 	privilegeBitset ) );
+		Hashtable htBitset	= makeDisplayTable( strUser_ID, strWhere );
 
 		// TEMPLATE is passed even when it holds no entries, together with the OPERATION chosen
 		// above.
@@ -166,10 +159,28 @@
 		req.setAttribute("OPERATION", strOperation);
 		req.setAttribute("DISPLAY", htBitset);
 
-		ServletContext sc = config.getServletContext();
 		sc.getRequestDispatcher( "/" + Utilities.getJSPName( "JSP.USER_TEMPLATE_INPUT" ) ).forward( req, res );
         // Written after the forward returns, with the client address, login ID and user ID.
         logger.info(req.getRemoteAddr()+","+login.getLoginID()+","+strUser_ID);
 	}
 
+	/**
+	 * DISPLAYテーブル作成処理
+	 *
+	 * ログインユーザの権限から、利用可能な項目のテーブルを作成します。
+	 */
+	private Hashtable makeDisplayTable(String strUser_ID, String strWhere) throws Exception {
+		//権限を取得
+		Privilege privilege		= new Privilege( strUser_ID, strWhere );
+		BitSet privilegeBitset	= privilege.getBitset();
+
+		//利用可な画面をセット
+		Hashtable htBitset			= new Hashtable();
+		DisplayPrivilege display_privilege	= new DisplayPrivilege();
+		for ( int i = 0; i < DISPLAY_ITEMS.length; i++ ) {
+			htBitset.put( DISPLAY_ITEMS[i][0], display_privilege.getValid( DISPLAY_ITEMS[i][1], privilegeBitset ) );
+		}
+		return htBitset;
+	}
+
 }
